The kgobridge handler only knows its own fixed set of actions. A call with a plugin it does not recognise, or with an unrecognised method on dialog, people or calendar, always ends in GenericAction, so an app with its own bridge plugin has no way to answer it without changing this class. Let the host app optionally supply its own action for such unclaimed calls, and let it decline a call so that GenericAction still takes it. Calls that already have a dedicated action must keep it, and code that constructs the handler today must keep compiling and behaving as it does.

The choice of action is a closed `when` over `jsBridge.plugin()`. The plugins dialog, people and calendar narrow further by method, while plugin_exists, plugin and geolocation map straight to one action each. Everything else lands on an `else` branch, and all four of those branches build `GenericAction(jsBridge, activity, state)`. Nothing passed to the constructor has any influence on that choice: it takes a scope, a location provider and an activity provider, and that is all.

So the gap lies in the structure and not in any wrong branch. A host app that wants a native response to its own plugin has to add a case here, which ties app-specific behaviour to the shared bridge handler. What is missing is a point where the host can step in just before the generic fallback, with the same three inputs the built-in actions receive.

I add a small interface, `CustomActionFactory`, with one `create` function that takes the call, the activity and the state and returns a `ContentAction?`. Null means the host has nothing for this call, and GenericAction takes it as before. Making it a `fun interface` lets a host pass a lambda. The file already uses trailing commas in parameter lists, which arrived in the same Kotlin release as functional interfaces, so this asks for no newer language level.

A map from plugin name to builder would be the obvious alternative, but it fits badly with how this code decides. Three of the plugins are split by method, so a map would need compound keys or a second level, and a host wanting every method of its plugin would have to list them all. A function can look at `plugin()` and `method()` in whatever order suits it, exactly as the `when` does, and a host that prefers a map can put one behind the function.

The other real question is whether the host goes first or last. Consulting it before the `when` would let an app replace ShareAction or AlertAction, which is more power than the need calls for and would let a carelessly broad factory swallow calls that work today. Consulting it only from the `else` branches keeps every dedicated action where it is. The price is that an app cannot override a built-in action, and I accept that; it can be opened later if someone needs it.

All four `else` branches have to change, not just the outermost one. If only the last one consulted the factory, an app could answer an unknown plugin but not an unknown method on dialog, people or calendar, and that split would be hard to explain. I route the four through one private function, `createUnclaimedAction`, so the order of factory first and GenericAction second is written once.

Two inputs show the difference. Take plugin "scanner" with method "/open": today the outer `else` matches and the result is a GenericAction. With a factory that returns its own action for "scanner", that action is now the result; with a factory that returns null, or with no factory, it is still a GenericAction. Take "dialog" with "/share": it gives ShareAction today and still does, and the factory is never asked, because the inner `when` matches before its `else`. "dialog" with "/confirm" sits on the other side of that line, since it reaches the inner `else` and so becomes something the host may claim.

Construction needs the most care. A bridge location handler class already builds this handler as its delegate, and that must keep compiling whether the arguments are positional, named or end in a trailing lambda. A defaulted parameter does not cover all three: placed after `activityProvider` it takes over the trailing-lambda position, and placed before it, it shifts the positional arguments. I therefore give the primary constructor four parameters without defaults and add a secondary constructor with exactly the present three names, types and order, which passes null for the factory. The two differ in argument count, so there is no ambiguity between them.

In the primary constructor the factory sits before `activityProvider`, so a new caller can still write the activity lookup as a trailing lambda. The property is nullable instead of defaulting to a factory that always returns null, which makes the absence of a host extension explicit, and the safe call in `createUnclaimedAction` then covers both a missing factory and a declined call with one elvis fallback.

`create` is an ordinary function, not a suspending one, because the function that picks the action is not suspending either, and building an action should be cheap. Any slow work belongs in the action's own handling. I state in its documentation that creation is not promised to run on the main dispatcher, since a host author might otherwise touch views there. Whether `ContentAction` can be subclassed comfortably from an app's own package is probably true but still has to be checked, as the feature is of little use otherwise.

One limit is worth keeping in mind. The plugin_exists plugin keeps its dedicated action, so a page that asks whether a host-supplied plugin exists gets whatever PluginExistsAction says today, and that probably does not take the factory into account. Teaching it about host plugins is a separate decision, because it would need a way to list names, which a function cannot offer. Several comments do need to follow this change: the file header, the description of how the action is chosen, and the "/confirm" example, which would otherwise promise GenericAction unconditionally.

Tests should pin the boundary between claimed and unclaimed. With a recording factory, "dialog" with "/share", "people" with "/add", "calendar" with "/add" and "geolocation" should never reach it, while an unknown plugin and an unknown method on each of the three narrowed plugins should reach it once with the same call, activity and state. A null answer should yield GenericAction, a non-null answer should be the action that is used, and a handler built through the three-argument constructor should give GenericAction for every unclaimed call.

@@ -3,7 +3,9 @@
  * ContentAction chosen from the call's plugin and method, and runs that action on the main
  * dispatcher. canHandle admits a request only when it is a kgobridge call with a non-null
  * contentState, which handleContentRequest then relies on with a non-null assertion. A geolocation
- * action gets the location provider assigned after it is built, before it is handled.
+ * action gets the location provider assigned after it is built, before it is handled. A call that
+ * no built-in action claims is offered to the host's CustomActionFactory, when there is one, and
+ * only then falls back to GenericAction.
  */
 package content.kgobridge
 
@@ -34,11 +36,46 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+/**
+ * Lets the host app supply its own actions for kgobridge calls that no built-in action claims.
+ */
+fun interface CustomActionFactory {
+
+    /**
+     * Returns the action for [jsBridge], or null to leave the call to GenericAction.
+     *
+     * This is not guaranteed to run on the main dispatcher, so work that touches views belongs in
+     * the returned action's handle.
+     */
+    fun create(
+        jsBridge: JsBridgeCall,
+        activity: AppCompatActivity,
+        state: ContentState,
+    ): ContentAction?
+}
+
 class JavaScriptKgoBridgeContentRequestHandler(
     private val coroutineScope: CoroutineScope,
     private val locationProvider: LocationProvider,
+    private val customActionFactory: CustomActionFactory?,
     private val activityProvider: suspend () -> AppCompatActivity,
 ) : ContentRequestHandler {
+
+    /**
+     * Creates a handler with the built-in actions only. This is a separate constructor rather than
+     * a default value, so that positional arguments and a trailing activityProvider lambda both
+     * keep working.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        locationProvider: LocationProvider,
+        activityProvider: suspend () -> AppCompatActivity,
+    ) : this(
+        coroutineScope = coroutineScope,
+        locationProvider = locationProvider,
+        customActionFactory = null,
+        activityProvider = activityProvider,
+    )
 
     /**
      * Callers must check this before handleContentRequest, since only this check guarantees the
@@ -86,7 +123,8 @@
 
     /**
      * Chooses the action by plugin first; for dialog, people and calendar, the method then narrows
-     * it, and any unmatched plugin or method falls back to GenericAction.
+     * it, and any unmatched plugin or method goes to createUnclaimedAction. A call matched here
+     * keeps its built-in action and is never offered to the custom factory.
      */
     private fun createJsAction(
         jsBridge: JsBridgeCall,
@@ -96,32 +134,46 @@
         return when (jsBridge.plugin()) {
             "dialog" -> {
                 // For example, plugin "dialog" with method "/share" yields ShareAction, while
-                // "dialog" with "/confirm" yields GenericAction.
+                // "dialog" with "/confirm" is unclaimed and yields GenericAction unless the custom
+                // factory supplies an action for it.
                 when (jsBridge.method()) {
                     "/alert", "/action" -> AlertAction(jsBridge, activity, state)
                     "/share" -> ShareAction(jsBridge, activity, state)
-                    else -> GenericAction(jsBridge, activity, state)
+                    else -> createUnclaimedAction(jsBridge, activity, state)
                 }
             }
 
             "people" -> {
                 when (jsBridge.method()) {
                     "/add" -> PeopleAddAction(jsBridge, activity, state)
-                    else -> GenericAction(jsBridge, activity, state)
+                    else -> createUnclaimedAction(jsBridge, activity, state)
                 }
             }
 
             "calendar" -> {
                 when (jsBridge.method()) {
                     "/add" -> CalendarAddAction(jsBridge, activity, state)
-                    else -> GenericAction(jsBridge, activity, state)
+                    else -> createUnclaimedAction(jsBridge, activity, state)
                 }
             }
 
             "plugin_exists" -> PluginExistsAction(jsBridge, activity, state)
             "plugin" -> PluginAction(jsBridge, activity, state)
             "geolocation" -> GeolocationAction(jsBridge, activity, state)
-            else -> GenericAction(jsBridge, activity, state)
+            else -> createUnclaimedAction(jsBridge, activity, state)
         }
     }
+
+    /**
+     * Offers a call without a built-in action to the custom factory first. GenericAction takes the
+     * call when there is no factory or when the factory declines it by returning null.
+     */
+    private fun createUnclaimedAction(
+        jsBridge: JsBridgeCall,
+        activity: AppCompatActivity,
+        state: ContentState,
+    ): ContentAction {
+        val customAction = customActionFactory?.create(jsBridge, activity, state)
+        return customAction ?: GenericAction(jsBridge, activity, state)
+    }
 }
